The date-guard coverage on the card details form is thin. The refusal test types only one name and clicks both buttons before checking anything. It cannot tell whether each button refused on its own, and it never checks that no date was stored. Nothing covers a fully filled form without a date, or a user who is refused, then picks a date and carries on. I want each button's refusal checked separately, the fully filled case covered, and the recovery path pinned down, so a regression in the date guard shows up at once.

Today `withoutADateNoCardOpens` opens the form, types "Anna" into the first name field, clicks `btnReadyCards` and then `btnCustomCard`, and only then checks three things. No activity was started, the latest toast reads "Please pick the date first", and `name1` is absent from the "MyPref" preferences. The started-activity check probably covers both clicks, since the shadow keeps a queue of started intents. The toast check does not. `getTextOfLatestToast` only tells us what the last toast said, so the test would still pass if the ready-cards button silently did nothing without a date.

Take that case concretely. Suppose the ready-cards click shows no toast and starts nothing, and the custom-card click shows "Please pick the date first". The current assertions see no started activity and a latest toast of "Please pick the date first", and they pass. I want each click checked on its own, with proof that it raised a fresh toast and not only that some toast with that text exists.

Robolectric's `ShadowToast` already offers `shownToastCount()` beside `getTextOfLatestToast()`, and the class is imported. So I will write a small helper next to `type`. It takes the form and a button id, records the toast count, performs the click, and then asserts three things: no started activity, a count one higher, and the expected text. In the scenario above, the first call expects the count to go from its starting value to one more. It sees no change and fails, which is what I want. I prefer this to resetting toast state between clicks, because the count comparison keeps the helper self-contained and does not depend on what earlier steps left behind.

The existing test keeps every check it has. The started-activity and toast-text assertions now run after each button instead of once at the end, and the `name1` check stays. I also add a check that `date` is absent from the preferences. A refused submission should not write the date key, and the first test shows that `date` is where the chosen date ends up once it is accepted.

Two cases are missing. First, the refusal is only ever exercised with one name typed. A form with both names, the place and the notes filled in, but no date picked, should be refused the same way by both buttons and leave all four text keys unwritten. This catches a guard that only fires when fields are empty. I place this test after the first test so it reads as the mirror image of the successful path, with the same four inputs and no date.

Second, nothing shows that a refusal is recoverable. The user types "Anna" and "Rose Hall", is refused on the custom-card button, then picks the date and presses the button again. The card should now open: `Flow.started(form, CustomCardActivity.class)` should hold, `name1` should be "Anna", `location` should be "Rose Hall", and `date` should be "12 May 2027". That last value is what the first test already shows `Flow.pickDate` produces on the custom-card path. The test checks that the earlier refusal leaves no state that keeps the form locked, and that text typed before the refusal is still what gets stored.

One edge case needs care. `CreateCardAcivity` keeps its results in static fields such as `time2`. The first test expects `time2` to be "" after the custom-card click. Static state is probably shared between tests in the same run, so I keep `Flow.pickTime` out of the new tests. That way they cannot leave a time behind for the first test to trip over, whatever order the runner picks. For the same reason the new tests do not assert on the static date fields, and they stick to the preferences and the started activity.

No production code changes, and no existing assertion is weakened. The first test stays as it is, apart from a new test inserted after it. The helper is private to the test class, and `Flow`, `R.id` and the activities are used exactly as they are today.

@@ -21,6 +21,15 @@
 
     private static void type(CreateCardAcivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static void assertRefused(CreateCardAcivity form, int buttonId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        form.findViewById(buttonId).performClick();
+
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please pick the date first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,14 +63,49 @@
     }
 
     @Test
+    public void aFullyFilledFormWithoutADateIsStillRefused() {
+        CreateCardAcivity form = Flow.open(CreateCardAcivity.class);
+        type(form, R.id.editName1, "Anna");
+        type(form, R.id.editName2, "Ben");
+        type(form, R.id.editPlace, "Rose Hall");
+        type(form, R.id.editNotes, "Dinner at eight");
+        assertRefused(form, R.id.btnReadyCards);
+        assertRefused(form, R.id.btnCustomCard);
+
+        SharedPreferences prefs = form.getSharedPreferences("MyPref", 0);
+        assertNull(prefs.getString("name1", null));
+        assertNull(prefs.getString("name2", null));
+        assertNull(prefs.getString("location", null));
+        assertNull(prefs.getString("notes", null));
+        assertNull(prefs.getString("date", null));
+    }
+
+    @Test
     public void withoutADateNoCardOpens() {
         CreateCardAcivity form = Flow.open(CreateCardAcivity.class);
         type(form, R.id.editName1, "Anna");
-        form.findViewById(R.id.btnReadyCards).performClick();
+        assertRefused(form, R.id.btnReadyCards);
+        assertRefused(form, R.id.btnCustomCard);
+
+        SharedPreferences prefs = form.getSharedPreferences("MyPref", 0);
+        assertNull(prefs.getString("name1", null));
+        assertNull(prefs.getString("date", null));
+    }
+
+    @Test
+    public void pickingTheDateAfterARefusalOpensTheCard() {
+        CreateCardAcivity form = Flow.open(CreateCardAcivity.class);
+        type(form, R.id.editName1, "Anna");
+        type(form, R.id.editPlace, "Rose Hall");
+        assertRefused(form, R.id.btnCustomCard);
+
+        Flow.pickDate(form);
         form.findViewById(R.id.btnCustomCard).performClick();
 
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals("Please pick the date first", ShadowToast.getTextOfLatestToast());
-        assertNull(form.getSharedPreferences("MyPref", 0).getString("name1", null));
+        Flow.started(form, CustomCardActivity.class);
+        SharedPreferences prefs = form.getSharedPreferences("MyPref", 0);
+        assertEquals("Anna", prefs.getString("name1", null));
+        assertEquals("Rose Hall", prefs.getString("location", null));
+        assertEquals("12 May 2027", prefs.getString("date", null));
     }
 }
